A Hilt fragment that is attached to a host without an activity skips the check against being reattached to a different context. It then keeps handing out a wrapper around the old context. Every attach path should reject a second attach from a different host, the same way the activity path already does.

Today the check against reuse lives only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` only calls `super.onAttach(context)`, `initializeComponentContext()` and `inject()`. The deprecated activity overload is reached only when the host has an activity. For a host that supplies a plain context, the comparison never runs. Because `initializeComponentContext()` builds the wrapper only when `contextWrapper` is null, a second attach to a different host keeps the old wrapper. `getContext()` then keeps returning a context tied to the first host, and nothing fails.

I want one comparison that both overloads run. It should take the incoming context and compare the base context under the existing wrapper with the base context of what is being attached. I expect `findActivity` to walk the wrapper chain until it reaches an activity or a context that is not a wrapper. If so, applying it to both sides works for activity hosts and non-activity hosts alike. For the activity overload, `findActivity(activity)` is probably the activity itself, so that path behaves exactly as before, with the same message. I could copy the `checkState` into `onAttach(Context)`, but a small private helper keeps the two paths from drifting apart.

The check in `onAttach(Context)` has to run before `initializeComponentContext()`, because afterwards the wrapper is no longer null and the comparison would be pointless. With an activity host, `super.onAttach(context)` already runs the activity overload, so the check runs twice on the same values. That is harmless. The comment in `onAttach(Context)` about repeated work has to mention the check as well. The helper is private, so `CardElmeVexFragment` and its callers see no change.

Example: the fragment is attached to a non-activity host context A, then detached and attached to a host context B. Today the second `onAttach(B)` passes silently and `getContext()` still wraps A. With the new check, `findActivity(contextWrapper)` yields A and `findActivity(B)` yields B, so `checkState` throws with the existing message. A test should cover that case, plus a first attach and a repeated attach to the same activity, both of which must still pass.

@@ -59,12 +59,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must come from the same activity; a fragment reattached to a different
-        // activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotReattached(activity);
         // The wrapper must exist before inject(), because the component it builds reads the
         // fragment's context.
         initializeComponentContext();
@@ -75,11 +70,24 @@
     @Override
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when there
-        // is a host activity, so the next two calls usually repeat work; the null check and the
-        // injected flag make that repeat do nothing.
+        // is a host activity, so the next three calls usually repeat work; the check passes again
+        // for the same host, and the null check and the injected flag make the rest do nothing.
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check runs here too,
+        // before the wrapper is created.
+        checkNotReattached(context);
         initializeComponentContext();
         inject();
+    }
+
+    private void checkNotReattached(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A second attach must come from the same host; a fragment reattached to a different
+        // activity or host context fails this check.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
